When a talk page cannot be requested, the loader handles it badly. Offline, it shows a Toast but leaves the loader marked as loading. If the retry runs on a background thread, showing that Toast there can itself crash. A missing key is sent as the literal text "null". An exception while dispatching the request escapes to whoever called the load.

Every failed attempt should:
- clear the loading state,
- leave a log entry saying why it failed,
- show its message safely on the thread that owns the loader.

The listener still gets no call on these paths.

Today `loadFTalkPage` sets `super.loading = true`, builds the query and calls `requestUrl`. When `checkInternet()` returns false, `requestUrl` calls `Toast.makeText(...).show()` directly and returns. Nothing on that path clears `loading`. The flag probably only goes back to false when a response is delivered, so a loader that hit the offline branch keeps reporting that it is busy. Anything that checks the flag before loading the next page would then wait forever.

The thread question is the sharper problem. `FTalkCallback` calls `loader.requestUrl(url, ...)` again with a fresh key, which is probably its retry path, and that callback most likely runs on the request library's worker thread. If connectivity drops between the first attempt and the retry, the offline branch calls `Toast.makeText` on a thread without a Looper, and that throws. The class already has the right tool. `handler` is bound to the Looper of the constructing thread, which for `TalkActivity` is the main thread, and results already travel through it via `deliveryTask`. Failure messages should take the same route.

Two more gaps sit in `requestUrl`.

First, the key is appended unchanged with `realLink.append(url).append(secureKey)`. A null `StringBuilder.append(String)` argument becomes the four characters "null". For example, `loadFTalkPage(2, 5, 1, 3, null)` currently sends a request ending in `...PageIndex=2&PageSize=10&UserID=5&ProvinceID=1&CategoryTalkID=3&Key=null`. The call site passes whatever `AppManager` returns, so a null key is a realistic input, and sending it dressed up as a value only hides the real cause.

Second, building the request object and calling `a_2.a().a(reqs, ...)` happen with no protection. If either throws a runtime exception, it propagates into `loadFTalkPage` and up into the activity, again with `loading` stuck at true.

I want a single private helper that does three things:
- sets `super.loading = false`,
- logs the reason under the existing "mapi" tag, using `Log.e` with the throwable when there is one and `Log.w` otherwise,
- posts a `Runnable` on `handler` that shows the Toast with `FTalkLoader.this.context`.

Each failure branch then calls it and returns. The log line carries `url`, which is the query without the key, the same string the existing `Log.d("mapi", url)` already writes. The key itself never reaches the log.

I considered telling the listener about failures, since the old comment points out that no listener hears about it. The listener interface is defined elsewhere, though. I don't know whether it has a failure method, and `FTalkDelivery` only calls it with a result. Inventing a callback would ripple into `TalkActivity`, so the listener stays silent on these paths. I also considered using `Looper.myLooper()` to show the Toast inline when already on the main thread. Always posting is simpler and consistent with `deliveryTask`. The only cost is that the Toast appears one message-loop turn later, which is harmless.

The offline message text stays exactly "Can't connect Internet" with `Toast.LENGTH_LONG`, so users see the same words. The new cases get their own texts: "Can't load talks: missing key" and "Can't load talks".

Walking the offline call `loadFTalkPage(2, 5, 1, 3, "abc")` through both versions:
- Today, `loading` ends up true, the Toast is shown on the calling thread, and no log line says why the request stopped.
- Afterwards, `loading` ends up false. A warning reads "Can't connect Internet: " followed by the base URL, talk list path and `PageIndex=2&PageSize=10&UserID=5&ProvinceID=1&CategoryTalkID=3&Key=`. The same Toast is posted to the handler.

With a null key:
- Today, a request ending in `Key=null` goes out.
- Afterwards, no request is made, `loading` is false, and the Toast says "Can't load talks: missing key".

The key check comes right after the existing debug log and before the connectivity check. A request with no key is pointless whether or not we are online, and checking it first keeps the message about the real cause. An empty string key keeps its current behaviour and goes out as `Key=`. I am not treating it as missing, because I cannot tell from here whether the server accepts it.

Catching `RuntimeException` around both the construction of `s` and the dispatch changes one thing a caller could notice: such exceptions no longer escape `loadFTalkPage` or the callback's retry. `TalkActivity` does not catch anything around the load, so for it this turns a crash into a message. Checked exceptions are not involved, since neither call declares any that the current code handles. I deliberately keep `FTalkCallback` construction inside the try as well, so every failure before the request is queued goes through the same path.

Some comments become false and need fixing:
- The file header says only that `requestUrl` checks connectivity. It should also mention the key check and the failure route.
- The `handler` field comment should say that failure messages are posted there too.
- The inline comment "No connection means a Toast and an early return; neither listener hears about it." needs rewording so it says the loading flag is cleared and the Toast goes through the handler.

A test should pin down four things:
- With connectivity forced off, `loading` is false after `loadFTalkPage` returns, and the Toast runnable is queued on the handler rather than shown inline.
- A null key leads to no dispatch and the missing-key message.
- A runtime exception thrown by the dispatch is caught, logged with its stack trace and clears `loading`.
- Calling `requestUrl` from a thread without a Looper while offline no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of talks: loadFTalkPage builds the query, and requestUrl checks connectivity and
- * hands it to a_2.a().a(...) with an FTalkCallback. That callback stores result and posts
- * deliveryTask on handler, so FTalkDelivery calls fTalkListener on the thread that created this
- * loader.
+ * Loads one page of talks: loadFTalkPage builds the query, and requestUrl checks the key and
+ * connectivity and hands it to a_2.a().a(...) with an FTalkCallback. That callback stores result
+ * and posts deliveryTask on handler, so FTalkDelivery calls fTalkListener on the thread that
+ * created this loader. When the request cannot be sent, reportFailure clears loading, logs the
+ * reason and posts a Toast on the same handler; the listener is not called.
  */
 package ixlanex.gmc.bus.talk;
 
@@ -24,7 +25,8 @@
 public final class FTalkLoader extends BaseService {
 
     /**
-     * Bound to the Looper of the thread that constructs the loader.
+     * Bound to the Looper of the thread that constructs the loader. Results and failure
+     * messages are both posted here.
      */
     final Handler handler = new Handler();
     FTalkDTO result;
@@ -54,6 +56,26 @@
     }
 
     /**
+     * Report a request that could not be sent: clear the loading flag, log the reason and
+     * show the message on the thread that created this loader.
+     */
+    private void reportFailure(final String message, String detail, Throwable error) {
+        super.loading = false;
+        if (error != null) {
+            Log.e("mapi", message + ": " + detail, error);
+        } else {
+            Log.w("mapi", message + ": " + detail);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FTalkLoader.this.context, message,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Load a page of talks (10 per page)
      */
     public final void loadFTalkPage(int pageIndex, int userID, int provinceID, int catID, String secureKey) {
@@ -74,17 +96,27 @@
 
     public final void requestUrl(final String url, String secureKey) {
         Log.d("mapi", url);
+        // A null key would otherwise be appended as the literal text null after Key=.
+        if (secureKey == null) {
+            reportFailure("Can't load talks: missing key", url, null);
+            return;
+        }
         boolean isConnected = this.checkInternet();
-        // No connection means a Toast and an early return; neither listener hears about it.
+        // No connection clears the loading flag and posts a Toast on handler, so this is safe
+        // from any thread; neither listener hears about it.
         if (!isConnected) {
-            Toast.makeText(this.context, "Can't connect Internet",
-                    Toast.LENGTH_LONG).show();
+            reportFailure("Can't connect Internet", url, null);
             return;
         }
         StringBuilder realLink = new StringBuilder();
         // The key is appended unchanged after Key=, e.g. key abc turns ...&Key= into ...&Key=abc.
         realLink.append(url).append(secureKey);
-        s reqs = new s(realLink.toString(),"GET");
-        a_2.a().a(reqs, new FTalkCallback(this, url));
+        try {
+            s reqs = new s(realLink.toString(),"GET");
+            a_2.a().a(reqs, new FTalkCallback(this, url));
+        } catch (RuntimeException e) {
+            // The request was never queued, so no callback will clear the loading flag.
+            reportFailure("Can't load talks", url, e);
+        }
     }
 }
